Blocks listed as CTM in a group are always built on the zeon_base parent when their path starts with "zeon", and on plain cube_all otherwise. In the cyberlight and tintedglass groups this means a block marked as CTM loses the parent model that its siblings in the same group get. Those are cyberlight_base for the cyberlight groups and tintedglass_base for tintedglass, so the CTM block stops looking like the rest of its family. CTM blocks in those groups should keep their family's parent model for both the block and the item. Zeon and all other CTM blocks should come out exactly as they do now.

registerCTMBlock currently cuts the block's path at "_blockz" to get a base name. It asks GLOWING_CTM_PREFIXES, a set that holds only "zeon", whether that base starts with one of its entries, and stores the answer in a boolean isGlowing. If the answer is yes, the block model and item model are made with withExistingParent on block/zeon_base, with "all" and "particle" pointing at block/<path>. Otherwise both are plain cubeAll models. The blockstate itself is written as raw JSON by writeCTMBlockstate and only refers to betterblockz:block/<path>, so whatever model carries that name is what renders.

The gap comes from the order of the dispatch in registerStatesAndModels. The contains(ctmIndices, i) check runs before the base-name rules for cyberlightBases, the "zeon" prefix and tintedglassBases. A CTM index in a zeon group still lands on zeon_base, because registerCTMBlock knows about zeon. A CTM index in a cyberlight, cyberlight_alt, cyberlight_secret or tintedglass group falls through to cube_all. The non-CTM siblings in those groups go through registerCyberlightFullVariant or registerTintedGlass, which parent cyberlight_base and tintedglass_base. Whatever those parents supply is therefore missing on exactly the blocks marked as CTM. That is probably emissive rendering for the cyberlight family and translucency for tinted glass.

I want a table of parents keyed by base-name prefix instead of a yes/no set. The table holds "zeon" → block/zeon_base, "cyberlight" → block/cyberlight_base and "tintedglass" → block/tintedglass_base. A small lookup, ctmParentFor, walks the entries and returns the first whose key starts the base name, or null when none matches. registerCTMBlock then branches on whether a parent was found, and uses that parent for both the block and the item in place of the hard-coded zeon_base. The texture keys stay "all" and "particle", the same keys the family helpers set on these parents. That makes it likely the parents read exactly those keys.

I considered reordering the dispatch instead, so that the base-name rules run before the CTM check. That would send CTM blocks in cyberlight groups into registerCyberlightFullVariant. That helper builds a normal variant blockstate and takes its texture from baseName + "_blockz_" + getIndex(block), so the athena CTM blockstate and the per-block texture would both be lost. Keeping the CTM branch first and only choosing the parent differently keeps the raw blockstate and per-path textures intact. I also considered calling the family helpers from inside registerCTMBlock, but their texture naming differs from the CTM naming, so a lookup of the parent alone is the right scope.

One prefix covers all three cyberlight groups, since "cyberlight", "cyberlight_alt" and "cyberlight_secret" all start with "cyberlight". That matches registerCyberlightFullVariant, which uses cyberlight_base for every one of them. Map.of gives no iteration order, so the lookup is only well defined if no key is a prefix of another. "zeon", "cyberlight" and "tintedglass" are disjoint, and I note that requirement in the Javadoc so a future entry does not break it silently.

Take a path such as cyberlight_alt_blockz_3 listed as CTM. Today the base name is cyberlight_alt, it does not start with "zeon", and the block model is cube_all with texture block/cyberlight_alt_blockz_3. The item is cube_all too. With the table, the base matches "cyberlight", and both models parent betterblockz:block/cyberlight_base with "all" and "particle" set to block/cyberlight_alt_blockz_3. For zeon2_blockz_4 the base zeon2 matches "zeon" both before and after, so the output stays byte for byte the same. A CTM path with no "_blockz" uses the whole path as its base, as it does now.

A path whose base matches nothing, for example one from an unrelated stone group, gets a null parent and keeps the current cubeAll block and item. Mural blocks are not affected. registerMuralBlock keeps its own cubeAll path, and mural indices are checked after the base-name rules anyway.

The new parents are already referenced through withExistingParent by registerCyberlightFullVariant and registerTintedGlass. The ExistingFileHelper must therefore already resolve block/cyberlight_base and block/tintedglass_base, so the data run gains no new missing-model failure mode. The unused local model stays as it is, since the builders register the model whether or not the result is kept.

The comment in registerStatesAndModels explains the branch order with examples. It gets one more sentence saying that a CTM index in those families keeps the family's parent model, so a reader does not conclude that the CTM branch throws the family look away. The Javadoc on the old constant described the zeon-only rule and is replaced together with the constant. The Spanish comment about "brillante" no longer describes the decision, so it becomes a comment about picking the family parent. Map needs an import.

To check the result, I run data generation and inspect models/block/<path>.json for a CTM block in each family. Its parent should be betterblockz:block/cyberlight_base or betterblockz:block/tintedglass_base, and the item model should carry the same parent. For a zeon CTM block the parent is unchanged. For a CTM block outside these families the model still uses minecraft:block/cube_all. The blockstate JSON written by writeCTMBlockstate should not differ at all.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -84,7 +85,8 @@
                 // before base-name rules, so a listed pillar index in a cyberlight group becomes a
                 // pillar; but mural indices come after the base-name rules, so for a group whose
                 // base starts with "zeon", index 2 listed as mural still goes to
-                // registerZeonBlocks.
+                // registerZeonBlocks. A CTM index in a zeon, cyberlight or tintedglass group still
+                // keeps that family's parent model, which registerCTMBlock picks from the path.
                 if (contains(pillars, i)) {
                     registerPillarBlock(block, name);
                 } else if (contains(ctmIndices, i)) {
@@ -476,36 +478,52 @@
     }
 
     /**
-     * Base-name prefixes whose CTM blocks use the zeon_base parent instead of cube_all.
+     * Parent model for CTM blocks, keyed by base-name prefix; a base matching none of these uses
+     * cube_all. Map.of has no iteration order, so no prefix may be the start of another.
      */
-    private static final Set<String> GLOWING_CTM_PREFIXES = Set.of("zeon");
+    private static final Map<String, String> CTM_PARENTS = Map.of(
+            "zeon", "block/zeon_base",
+            "cyberlight", "block/cyberlight_base",
+            "tintedglass", "block/tintedglass_base"
+    );
 
     private void registerCTMBlock(RegistryObject<? extends Block> block, String name) {
         // The blockstate is written as a raw file, not built through getVariantBuilder.
         writeCTMBlockstate(name);
 
-        // Determinar si es un bloque CTM brillante basado en su prefijo
+        // The family parent comes from the base name, the part of the path before "_blockz".
         String baseName = name.contains("_blockz") ? name.substring(0, name.indexOf("_blockz")) : name;
-        boolean isGlowing = GLOWING_CTM_PREFIXES.stream().anyMatch(baseName::startsWith);
+        String parent = ctmParentFor(baseName);
 
         ModelFile model;
         // Both kinds of model take the block's path as name, which is the model reference the
         // written blockstate uses.
-        if (isGlowing) {
-            model = models().withExistingParent(name, modLoc("block/zeon_base"))
+        if (parent != null) {
+            model = models().withExistingParent(name, modLoc(parent))
                     .texture("all", modLoc("block/" + name))
                     .texture("particle", modLoc("block/" + name));
         } else {
             model = models().cubeAll(name, modLoc("block/" + name));
         }
 
-        if (isGlowing) {
-            itemModels().withExistingParent(name, modLoc("block/zeon_base"))
+        if (parent != null) {
+            itemModels().withExistingParent(name, modLoc(parent))
                     .texture("all", modLoc("block/" + name))
                     .texture("particle", modLoc("block/" + name));
         } else {
             itemModels().cubeAll(name, modLoc("block/" + name));
         }
+    }
+
+    /**
+     * Returns the parent model path for a CTM block's base name, or null when the base belongs to
+     * no family in CTM_PARENTS and cube_all should be used.
+     */
+    private String ctmParentFor(String baseName) {
+        for (var entry : CTM_PARENTS.entrySet()) {
+            if (baseName.startsWith(entry.getKey())) return entry.getValue();
+        }
+        return null;
     }
 
     private void writeCTMBlockstate(String name) {
